The doctor-team test checks the shop listing only by its total: two active teams out of three. A listing that returned the stopped team plus one active team would still pass, and so would one that ignored the shop filter entirely or one that had lost its status 0 branch or its paging. The listing is what a customer picks a team from, so it matters which teams appear. The test should also check the team names on the active page and the stopped listing. It should check that a one-row page still reports the full total, and that a shop without teams lists nothing.

Today the test seeds three doctor_team rows under one shop: 心血管团队 and 营养团队 with status 1, and 停用团队 with status 0. It then posts a single request to /user/doctorTeam/list with status 1, pageIndex 1 and pageSize 10. The only thing it checks on the answer is that total is 2. The count is right, but it says nothing about which rows were counted. A filter that returned 停用团队 and one active team would also give a total of 2. A query that ignored status but lost a row to some other condition would give 2 as well. The names never get checked.

The listing exists so that a customer can pick a team, so the important part is the set of teams in the answer. I want to pin down four things. The active page holds both active names and not the stopped one. Asking for status 0 turns the filter round. A page of one row still reports a total of 2 but carries only one team. A shop with no teams gives a total of 0.

The JSON key under which the page carries its rows depends on the paging library behind the controller. The test has never read it, and only total is known from the present lines. I don't want to guess a key like records or list and have the test break for the wrong reason. So I compare against the text of the page, teams.toJSONString(), and ask whether each team name occurs in it. The seeded names are distinct and none contains another, so a contains check is unambiguous. 团队医生 also appears in every row as doctor_name, but that string is not one of the team names I search for.

Four requests to the same URL with the same JSON shape would repeat the long string concatenation four times. I want a small private static helper in the test class that takes the UserCalls, the shop, the status and the page size. It builds the same body the test builds today, posts it, and returns the page that ok unwraps, cast to JSONObject as the present code does. The existing request goes through it too, with shop, 1 and 10, so it sends exactly the body it sends now: {"shopId":<shop>,"status":1,"pageIndex":1,"pageSize":10}. I considered a parameterised test instead. But the teams are seeded and removed inside one method with a finally block, and splitting that up would multiply the seeding and the cleanup for no gain.

Take a phone of 13812345678 as an example. The shop is 900,000,000 + 12,345,678, which is 912,345,678. Under the present lines, the list call for shop 912345678 and status 1 must give total 2, and that is all. Under the new lines, the same answer must also contain 心血管团队 and 营养团队 in its text and must not contain 停用团队. The status 0 call must give total 1, with 停用团队 present and 营养团队 absent. The call with pageSize 1 must still give total 2, because the total counts all matching rows and not just the rows on the page. Exactly one of the two active names must appear in its text. I state that as an inequality of the two contains results, which holds whichever team the server sorts first. The server's order is not something the test should fix.

For the empty case I pick shop 899,999,999. The shop formula adds a non-negative remainder below 100,000,000 to 900,000,000, so every shop this test can make lies between 900,000,000 and 999,999,999. 899,999,999 sits just below that range, so no run of this test ever seeds it. It is probably absent from ordinary data too, given how large it is. That call must give total 0. It checks that shopId really restricts the query rather than being ignored.

The doctor lookup, the refusal before signing and the signed-team read stay exactly as they are. So does the finally block. The new calls only read, and they add no rows that the cleanup would have to remove. The team lookup by shop and name still follows the listing. It still finds 营养团队 through its own query, so the extra requests do not disturb it.

The file's header comment says the test checks the listing filter and the doctor lookup. The class javadoc describes /user/doctorTeam/list as returning the active teams of a shop. Both become too narrow once the stopped listing and paging are exercised. I want to reword both to mention the status 0 listing, the one-row page and the shop outside the range. The finally description in the header stays true.

The new assertions need assertTrue and assertFalse. I add them as static imports next to assertEquals, in alphabetical order, matching the existing import style. JSON, JSONObject and ok are already imported and used the same way, so the helper calls nothing new.

No existing check is loosened. The total of 2 for the active listing stays exactly as written, and every other assertion keeps its value. The test only gains cases: names on the active page, the inverted filter, the one-row page and the empty shop. Each of these can fail independently of the count it already checks.

@@ -2,7 +2,8 @@
  * Drives the customer's doctor-team calls over HTTP against the application on a random port, and
  * seeds the dictionary, staff and team rows straight through JDBC. One test adds a doctor and
  * three teams under a shop number taken from the customer's phone. It checks the listing filter
- * and the doctor lookup, then signs the customer to one team and reads that team back. The finally
+ * by name for both statuses, a one-row page and a shop outside the phone's range, and the doctor
+ * lookup, then signs the customer to one team and reads that team back. The finally
  * block deletes the signing rows, then the teams, then the staff row, and finally removes the
  * customer.
  */
@@ -10,6 +11,8 @@
 
 import static com.sellano.healthplatform.dfhmoduleoperationend.user.UserCalls.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +24,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The user end, the doctor teams a customer chooses from: /user/doctorTeam/list (the active teams of a shop),
+ * The user end, the doctor teams a customer chooses from: /user/doctorTeam/list (the active or the stopped teams of
+ * a shop, paged),
  * /user/staff/getStaffById (the team's doctor), /user/customerSigning/contractedDoctorTeam (refused before signing,
  * then the signed team after /user/customerSigning/insertCustomerSigning). Teams and doctors are operation data the
  * test adds (the doctor's position needs a dictionary type 7 row).
@@ -60,10 +64,31 @@
                 jdbc.update("INSERT INTO doctor_team (id, name, doctor_id, doctor_name, shop_id, status, is_del) SELECT COALESCE(MAX(id), 0) + 1, ?, ?, '团队医生', ?, ?, 0 FROM doctor_team",
                         team[0], doctor, shop, Integer.valueOf(team[1]));
             }
-            JSONObject teams = (JSONObject) ok(user.post("/user/doctorTeam/list", JSON.parse("{\"shopId\":" + shop + ",\"status\":1,\"pageIndex\":1,\"pageSize\":10}")));
+            JSONObject teams = listTeams(user, shop, 1, 10);
             // Three teams were added, but the request filters on status 1, so only the two active
             // ones count.
             assertEquals(2, teams.getIntValue("total"));
+            // The page is searched as text, so the checks do not rest on the key that holds the
+            // rows; the three team names are distinct and none contains another.
+            String active = teams.toJSONString();
+            assertTrue(active.contains("心血管团队"));
+            assertTrue(active.contains("营养团队"));
+            assertFalse(active.contains("停用团队"));
+            // Status 0 turns the filter round: only the stopped team is listed.
+            JSONObject stopped = listTeams(user, shop, 0, 10);
+            assertEquals(1, stopped.getIntValue("total"));
+            String stoppedText = stopped.toJSONString();
+            assertTrue(stoppedText.contains("停用团队"));
+            assertFalse(stoppedText.contains("营养团队"));
+            // A page of one row still counts both active teams in total but carries only one of
+            // them; which one comes first is left to the server.
+            JSONObject first = listTeams(user, shop, 1, 1);
+            assertEquals(2, first.getIntValue("total"));
+            String firstText = first.toJSONString();
+            assertTrue(firstText.contains("心血管团队") != firstText.contains("营养团队"));
+            // 899,999,999 lies below every shop this test can make from a phone, so it has none of
+            // these teams and the shop filter must leave the listing empty.
+            assertEquals(0, listTeams(user, 899_999_999, 1, 10).getIntValue("total"));
             JSONObject staff = (JSONObject) ok(user.get("/user/staff/getStaffById?id={id}", doctor));
             assertEquals("团队医生", staff.getString("staffName"));
 
@@ -88,4 +113,13 @@
             user.remove();
         }
     }
+
+    /**
+     * Posts /user/doctorTeam/list for one shop and one status, first page of the given size, and
+     * returns the page that ok unwraps.
+     */
+    private static JSONObject listTeams(UserCalls user, int shop, int status, int pageSize) {
+        return (JSONObject) ok(user.post("/user/doctorTeam/list", JSON.parse("{\"shopId\":" + shop + ",\"status\":" + status
+                + ",\"pageIndex\":1,\"pageSize\":" + pageSize + "}")));
+    }
 }
